Several fields in the fare constants carry a closed set of coded values: transaction status words, pricing modes, trip type letters, tax exemption kinds, PNR types, multi-fare options and search modes. Today nothing says whether a received value belongs to its set, so every action that reads a request has to repeat its own chain of comparisons or trust the input. For the int codes, the compiler even accepts any number at all. Each set should offer one check, kept next to its values, that answers whether a given value is a known code, so that unknown codes can be rejected consistently.

This file is the shared vocabulary of the fare actions. Most of it is plain constants, but several groups form closed sets of codes rather than free values. TX_STATUS_FAIL and TX_STATUS_SUCCESS are the only two status words. PRICING_MODE_SIMPLE_FARING and PRICING_MODE_FARING_BY_FARE_CLASS are 0 and 1. ROUND_TRIP, ONE_WAY, TRIP_TYPE_COMPLEX_ONE_SHOT and TRIP_TYPE_COMPLEX_STEP_BY_STEP are "R", "O", "M" and "C". The tax exemption kinds run from 0 to 3, the PNR types are 0 and 1, the multi-fare options are three words, and the search modes are "A" and "2".

The comments already point at the weakness. The pricing mode comment says the codes are ints rather than an enum, "so the compiler accepts any other int in their place". The tax exemption comment says the codes fit as indexes into a four-entry array, which is only safe if something checks the range first. The status and search comments warn that the values must be compared with equals. What the file gives a caller is the values. It gives no way to ask whether an incoming value is one of them. So each action that reads a trip type or a pricing mode from a request probably writes its own comparison chain, or it just passes the value on.

I want each closed set to answer one question: is this value a member? The check should live beside the constants it tests. Then anyone who adds a fifth trip type sees the check a few lines below and widens it in the same place.

I considered replacing the int and String constants with enums. The file's own comments suggest it. But every primitive and String field here is a compile-time constant that other classes have copied in. Turning PRICING_MODE_SIMPLE_FARING into an enum constant would break every caller that passes it as an int or uses it in a switch. The codes also probably travel on the wire as these exact letters and numbers. So the constants stay exactly as they are, and the membership check is the only thing that is new.

An interface cannot hold private helper methods in a way that works on older language levels, but it can hold nested classes. These are implicitly public and static. I add one small final class per group, each with a private constructor and a static isValid method: TxStatus, PricingModes, TripTypes, TaxExemptions, PnrTypes, MultiFareOptions and SearchModes. Inside a nested class the interface's fields are in scope by simple name, so the bodies read naturally. For example, PricingModes.isValid returns mode == PRICING_MODE_SIMPLE_FARING || mode == PRICING_MODE_FARING_BY_FARE_CLASS. I write the modifiers as "public final static", the same order the surrounding fields use.

For the String sets I chain constant.equals(value) rather than value.equals(constant), and I use no array. A null value then yields false instead of a NullPointerException. There is also no mutable array field sitting in a public interface that some caller could overwrite. The chains are at most four terms long, so a loop would save nothing.

The matches are exact and case-sensitive. The status comment says the words are upper-case, and Boolean.parseBoolean's leniency applies to the TRUE and FALSE flags, not to these codes. So TxStatus.isValid("success") is false, and so is TxStatus.isValid(" SUCCESS"). Today a caller that compares with TX_STATUS_SUCCESS.equals gets the same answer for those inputs, so the check agrees with the existing rule.

The letter overlap deserves care. ECO_RESTRICTED and MIXED carry "R" and "M", the same letters as ROUND_TRIP and TRIP_TYPE_COMPLEX_ONE_SHOT. TripTypes.isValid("R") is true, and it must stay true, because "R" really is a trip type. But this means the check cannot tell a cabin letter from a trip letter. It only confirms that a value read from the trip type field is a known trip type. I extend the comment above ECO_RESTRICTED to say exactly that, so nobody mistakes it for disambiguation. The comment about 26023 appearing under two error groups is a different matter, and I leave it alone.

For tax exemptions the check is a range test: kind >= TAX_EXEMPTION_PROVINCIAL && kind <= TAX_EXEMPTION_CONT_CRUISE. The codes are stated to be contiguous, and the point is to guard the array index the comment describes. With this check, isValid(3) is true and isValid(4) is false, which is exactly the guard needed before indexing a four-entry array. isValid(-1) is false. If someone ever adds a fifth kind, the upper bound must move to the new last constant. I say that in the class comment.

PNR types and pricing modes are both 0 and 1. I test them by naming each constant rather than writing a range. With only two values an explicit comparison reads more clearly, and if either value ever changes the check follows it.

Some examples. Today a trip type of "X" arriving from a request is indistinguishable from a valid one unless the reader has written its own test. With the new classes, TripTypes.isValid("X") is false and TripTypes.isValid("C") is true. A pricing mode of 2 is accepted today wherever an int is expected. PricingModes.isValid(2) is false and PricingModes.isValid(1) is true. For search modes, SearchModes.isValid("2") is true and SearchModes.isValid("B") is false.

Beyond the new classes, a few comments need to change. The header gets a sentence explaining that closed sets have a nested helper next to them, with one qualified example. The pricing mode comment gets a note that the run-time check exists. The ECO_RESTRICTED comment gets the caveat above. No existing constant changes name, type or value, so every class that reads them compiles and behaves as before. Nothing in the error code groups or the output schema paths is touched.

A test should cover each class in both directions. Every declared constant should be accepted. Each String check should reject null, the empty string and a lower-case variant. The int checks should reject values just outside the set: 2 and -1 for pricing modes and PNR types, 4 and -1 for tax exemptions. One test should also confirm that TripTypes.isValid(ECO_RESTRICTED) is true, to record the overlap deliberately rather than by accident. With seven small classes the lines add up, but each one is the same membership question asked of a different set.

@@ -7,6 +7,9 @@
  * implementing the interface. The primitive and String fields are compile-time constants that the
  * compiler copies into the classes that read them, so a changed value only takes effect once those
  * classes are recompiled.
+ * Where a field carries one value out of a closed set of codes, a small nested class placed next
+ * to that group tells whether a received value belongs to the set, for example
+ * Constants.TripTypes.isValid("R"). These checks only confirm membership and never change a value.
  */
 package com.dalrotia.ocg.standard.action.farecommon;
 
@@ -17,6 +20,20 @@
      */
     public static final String TX_STATUS_FAIL = "FAIL";
     public static final String TX_STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Tells whether a received status word is one of the two above. The match is exact, so
+     * "success" or " SUCCESS" is rejected, and null gives false.
+     */
+    public final static class TxStatus {
+
+        private TxStatus() {
+        }
+
+        public static boolean isValid(String status) {
+            return TX_STATUS_FAIL.equals(status) || TX_STATUS_SUCCESS.equals(status);
+        }
+    }
     /**
      * Holds the same underscore as WORD_SEPARATOR, so splitting or joining on either one gives
      * identical results.
@@ -105,23 +122,56 @@
     public final static String WORD_SEPARATOR = "_";
     /**
      * "R" and "M" share their values with ROUND_TRIP and TRIP_TYPE_COMPLEX_ONE_SHOT below, so a
-     * lone letter can only be read together with the field it came from.
+     * lone letter can only be read together with the field it came from. For the same reason
+     * TripTypes.isValid accepts both letters: it confirms that a value read from a trip type field
+     * is a known trip type, and cannot tell a trip letter from one of these.
      */
     public final static String ECO_RESTRICTED = "R";
     public final static String MIXED = "M";
 
     /**
      * Pricing modes are int codes 0 and 1 rather than an enum, so the compiler accepts any other
-     * int in their place.
+     * int in their place. PricingModes.isValid checks a received value at run time instead.
      */
     public final static int PRICING_MODE_SIMPLE_FARING = 0;
     public final static int PRICING_MODE_FARING_BY_FARE_CLASS = 1;
+
+    /**
+     * Tells whether an int is one of the pricing mode codes above.
+     */
+    public final static class PricingModes {
+
+        private PricingModes() {
+        }
+
+        public static boolean isValid(int mode) {
+            return mode == PRICING_MODE_SIMPLE_FARING
+                || mode == PRICING_MODE_FARING_BY_FARE_CLASS;
+        }
+    }
 
     // Trip types
     public final static String ROUND_TRIP = "R";
     public final static String ONE_WAY = "O";
     public final static String TRIP_TYPE_COMPLEX_ONE_SHOT        = "M";
     public final static String TRIP_TYPE_COMPLEX_STEP_BY_STEP    = "C";
+
+    /**
+     * Tells whether a one-letter code is one of the trip types above. The match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public final static class TripTypes {
+
+        private TripTypes() {
+        }
+
+        public static boolean isValid(String code) {
+            return ROUND_TRIP.equals(code)
+                || ONE_WAY.equals(code)
+                || TRIP_TYPE_COMPLEX_ONE_SHOT.equals(code)
+                || TRIP_TYPE_COMPLEX_STEP_BY_STEP.equals(code);
+        }
+    }
 
 
     /**
@@ -173,6 +223,21 @@
     public final static int TAX_EXEMPTION_FEDERAL = 1;
     public final static int TAX_EXEMPTION_CONT_FLIGHT = 2;
     public final static int TAX_EXEMPTION_CONT_CRUISE = 3;    
+
+    /**
+     * Tells whether an int is one of the tax exemption kinds above, and so a safe index into a
+     * four-entry array. The bounds are the first and last kinds; adding a kind means moving the
+     * upper bound to the new last constant.
+     */
+    public final static class TaxExemptions {
+
+        private TaxExemptions() {
+        }
+
+        public static boolean isValid(int kind) {
+            return kind >= TAX_EXEMPTION_PROVINCIAL && kind <= TAX_EXEMPTION_CONT_CRUISE;
+        }
+    }
     
     /**
      * These Integer values are above 127, outside the range that Integer.valueOf is guaranteed to
@@ -184,11 +249,40 @@
     public final static int MAXIMUM_LIST_INCLUDE_CONNECTION = 9;
     public final static int PNR_TYPE_SAME_DAY = 0;
     public final static int PNR_TYPE_NORMAL = 1;
+
+    /**
+     * Tells whether an int is one of the PNR types above.
+     */
+    public final static class PnrTypes {
+
+        private PnrTypes() {
+        }
+
+        public static boolean isValid(int type) {
+            return type == PNR_TYPE_SAME_DAY || type == PNR_TYPE_NORMAL;
+        }
+    }
     
 	public final static String MULTI_FARE_NO = "MULTI_FARE_NO";
 	public final static String MULTI_FARE_SCHEDULE = "MULTI_FARE_SCHEDULE";
 	public final static String MULTI_FARE_ALL = "MULTI_FARE_ALL";
 
+	/**
+	 * Tells whether a word is one of the multi-fare options above. The match is exact, and null
+	 * gives false.
+	 */
+	public final static class MultiFareOptions {
+
+		private MultiFareOptions() {
+		}
+
+		public static boolean isValid(String option) {
+			return MULTI_FARE_NO.equals(option)
+				|| MULTI_FARE_SCHEDULE.equals(option)
+				|| MULTI_FARE_ALL.equals(option);
+		}
+	}
+
     public final static String DISCOUNT_NAME_SPANISH_RESIDENT = "SPANISH_RESIDENT";
     public final static String DISCOUNT_NAME_FAMILIA_NUMEROSA = "FAMILIA_NUMEROSA";
 
@@ -198,6 +292,20 @@
      */
     public final static String SEARCH_BY_ARRIVAL         = "A";
     public final static String SEARCH_BY_FARE_CODE       = "2";	
+
+    /**
+     * Tells whether a code is one of the search modes above. The match is exact, so a numeric 2
+     * turned into anything but "2" is rejected, and null gives false.
+     */
+    public final static class SearchModes {
+
+        private SearchModes() {
+        }
+
+        public static boolean isValid(String mode) {
+            return SEARCH_BY_ARRIVAL.equals(mode) || SEARCH_BY_FARE_CODE.equals(mode);
+        }
+    }
     
     public final static int MAX_PROMOTION_CODES = 100; 
     public final static String PROMOTION_REDEMPTION_FAMILY = "1";
